The calibration section keeps calibrating every incoming message until some outside code remembers to remove the calibrator; it cannot end calibration on its own. Users who want a fixed-size calibration run (for example "calibrate on the first N messages, then report completion") have to count messages themselves. The section should optionally finish calibration after a configurable number of calibrated messages, while staying unlimited by default.

Right now dataReady hands each message to calibrator.calibrate whenever a calibrator is present, then passes it on to super.dataReady. Calibration stops only when removeCalibrator is called from outside. That call disables the calibrator, reports it through fireCalibrationCompleted and clears the field. The section has no notion of how many messages it has calibrated. A caller that wants a bounded run has to wrap or observe the section and count for it. The analyzer currently ends calibration on a time basis instead.

I want an optional message limit held in the section itself, with a matching counter. The limit defaults to 0, and 0 or any negative value means "no limit", so every existing constructor and caller behaves exactly as today. A new public setter sets the limit and resets the counter, so a fresh run always starts from zero. I keep the completion path going through the existing removeCalibrator, not a second way of firing the event. That way auto-completion and manual completion disable the calibrator, fire the event and drop it in the same way, and the null guard in removeCalibrator keeps the two from clashing.

A message counts only when a calibrator is present, the section's enabled flag is true and a limit is set. I read the section's own enabled field rather than asking the calibrator. prologue copies that field into the calibrator, and prologue probably runs before dataReady for each message, so the two should agree. I check the count after super.dataReady, not right after calibrate. This lets the last calibrated message go through the inherited handling before completion is fired and the calibrator is dropped. When the limit is reached I reset the counter to 0 before calling removeCalibrator. Then a calibrator supplied later through setLedCalibrator does not finish on its very first message. One edge case is worth noting. After an automatic finish, getLedCalibrator returns null, so the analyzer's own end-of-calibration step, which checks for a non-null calibrator, is probably skipped. Callers who set a limit should rely on the completion event instead.

Take a limit of 3 with calibration enabled. Today messages 1, 2, 3, 4 and onward are all calibrated for as long as the calibrator exists. With the limit, messages 1 to 3 are calibrated. After message 3 has passed through super.dataReady, the calibrator is disabled, reported once through fireCalibrationCompleted and set to null, and message 4 passes uncalibrated. With the limit left at 0, the counter never moves and the behaviour matches the present lines.

A test should pin down several things. Completion fires exactly once, on the Nth enabled message, and not before. Messages processed while enabled is false do not advance the count. A limit of 0 never triggers removal. Calling the setter mid-run restarts the count. After an automatic finish, installing a new calibrator needs a full N messages again.

@@ -23,6 +23,8 @@
 	private LedCalibrator calibrator;	
 	private AnalizerListener listener;
 	private boolean enabled = false;
+	private int calibrationLimit = 0;
+	private int calibratedCount = 0;
 	
 	/**
 	 * The array needs at least three elements or this throws ArrayIndexOutOfBoundsException. No
@@ -80,10 +82,27 @@
 
 	@Override
 	public void dataReady(AnalyzerInputMessage input) {
+		boolean counted = false;
 		if (calibrator != null) {
 			calibrator.calibrate(input);
+			counted = enabled && calibrationLimit > 0;
 		}
 		super.dataReady(input);
+		if (counted && ++calibratedCount >= calibrationLimit) {
+			// The count restarts so a calibrator set later gets a full run of its own.
+			calibratedCount = 0;
+			removeCalibrator();
+		}
+	}
+
+	/**
+	 * Finishes calibration automatically once the given number of messages has been calibrated
+	 * while enabled, by calling removeCalibrator after the last one has been handled. A value of
+	 * 0 or less means no limit. Setting a limit restarts the count.
+	 */
+	public void setCalibrationLimit(int messages) {
+		this.calibrationLimit = messages;
+		this.calibratedCount = 0;
 	}
 
 	@Override
